The vortex rebuild cycle has redundant code. setupView sets the same decelerate interpolator on the animation set twice. The runnable that drives the rebuild keeps its own reference to the view it is already nested in, and null-checks it inconsistently. The loop should read plainly and behave the same.

setupView builds a fresh RandomDotView and an AnimationSet holding the scale and alpha animations. It calls animationSet.setInterpolator(new DecelerateInterpolator()) once before setFillAfter(true) and again right after it. The second call only swaps in an identical interpolator, so it is dead weight. It also suggests, wrongly, that ordering against setFillAfter matters.

The rebuild is posted as new SetupRunnable(this), but SetupRunnable is a non-static inner class. It can already reach the enclosing view. The owner field holds the same instance the runnable is nested in, so it can never be null. The check on it is also lopsided. It guards dotView.clearDots(), which uses the outer field anyway and not owner, while owner.setupView() runs outside the guard with no check at all. A reader has to work out that both paths touch the same object. The simpler shape is to drop owner and its constructor and let run() call dotView.clearDots() and setupView() on the enclosing instance directly. I keep clearDots inside the existing try/catch. I considered making the class static with an explicit reference instead. That would keep the owner indirection, though, and the runnable is already held only by the view's own handler and cleared by stopAnimation, so the inner-class form is enough.

Behaviour stays the same. With the defaults, setupView still starts one AnimationSet with a single DecelerateInterpolator, a 1200 ms shrink and a 400 ms fade. The next rebuild is still posted 300 ms later. When it fires, the current dots are cleared and setupView runs again. If dotView were ever null when run() fires, clearDots would throw NullPointerException both before and after this change. The catch prints it and setupView still follows. SetupRunnable is private, so removing its public owner field and constructor affects no other class. CacheClearingActivity only calls stopAnimation, which is untouched. I rewrite the runnable's doc comment so it no longer speaks of rebuilding through the owner.

A test should pin down two things. After a rebuild fires, exactly one child remains and it is a new RandomDotView. After stopAnimation, no child remains and nothing further is posted.

@@ -112,11 +112,10 @@
         // Keeps the end state, a fully shrunk view, until the next rebuild swaps the view out;
         // with the defaults that swap comes at 300 ms, before the shrink has finished.
         animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
         dotView.startAnimation(animationSet);
         // Schedules the next rebuild after delay ms, so setupView repeats itself until
         // stopAnimation removes the pending callbacks, at the latest when the view leaves its window.
-        handler.postDelayed(new SetupRunnable(this), delay);
+        handler.postDelayed(new SetupRunnable(), delay);
     }
 
     /**
@@ -156,26 +155,18 @@
 
     // Rebuilds the dot view so the vortex animation repeats.
     private class SetupRunnable implements Runnable {
-        public DotVortexView owner;
-
-        public SetupRunnable(DotVortexView view) {
-            owner = view;
-        }
-
         /**
          * dotView here is the outer field, so this clears the dots and animation of the view that
-         * is about to be replaced, then rebuilds through the owner.
+         * is about to be replaced, then rebuilds the enclosing view.
          */
         @Override
         public void run() {
             try {
-                if (owner != null) {
-                    dotView.clearDots();
-                }
+                dotView.clearDots();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            owner.setupView();
+            setupView();
         }
     }
 }
